On the list of join applications, tapping Refuse sends the refusal immediately, so one stray tap turns an applicant away. Ask the user to confirm before a refusal goes out, and send nothing if they back out or the application has meanwhile left the list. Approving should stay a single tap.

The item child click listener reads the row's dto from adapter.data and then switches on the view id. Both btnAgree and btnRefuse call approveApply straight away, with code 1 and code 2 respectively. The two buttons belong to the same row and probably sit close together, so a mistaken tap on btnRefuse is easy to make. Nothing in this listener gives the user a chance to stop the refusal, and I see no undo here either.

I want the question asked in the btnRefuse branch, because that is where the user's intention is known and approveApply can keep its present arguments. Asking inside the view model would tie it to a dialog, and asking for both buttons would slow down approval, which is the less harmful slip. A plain platform AlertDialog is enough, with the system's own OK and Cancel labels. The question itself is a literal in the code, in English only, so it should move to a string resource if the app is translated.

The dialog introduces a delay between the tap and the call, and this needs care. A load that is already running may finish while the question is open, so the captured position may no longer point at the same row. I therefore look the dto up again by identity when the user confirms, and pass the index found then. If a reload has replaced the row objects, the lookup gives -1 and nothing is sent. The user can then tap Refuse again on the fresh row, which is safer than acting on the wrong position.

For example, tapping btnRefuse at position 3 now calls approveApply(2, dto, 3) at once. With the confirmation, the tap only opens the dialog; OK makes that same call if the row is still at index 3, while Cancel makes no call. If an earlier row has disappeared in the meantime, the call carries 2 as the position instead. A test should pin down these cases, the -1 case, and that btnAgree at position 3 still calls approveApply(1, dto, 3) without a question.

@@ -6,6 +6,7 @@
  */
 package com.ixtevo.app.ui.community.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,13 +68,24 @@
         viewModel!!.applyAdapter.setOnItemChildClickListener { adapter, view, position ->
             val dto = adapter.data[position] as CompaniesUserBean.RowsDTO
             when (view.id) {
-                // Agree sends code 1 and Refuse sends code 2 to approveApply; a click on lyRoot
-                // matches neither branch.
+                // Agree sends code 1 to approveApply at once, Refuse sends code 2 only after the
+                // user confirms; a click on lyRoot matches neither branch.
                 R.id.btnAgree -> {
                     viewModel!!.approveApply(1, dto, position)
                 }
                 R.id.btnRefuse -> {
-                    viewModel!!.approveApply(2, dto, position)
+                    AlertDialog.Builder(this)
+                        .setMessage("Refuse this application?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The list may have been reloaded while the dialog was open, so the
+                            // row is looked up again instead of trusting the clicked position.
+                            val current = adapter.data.indexOfFirst { it === dto }
+                            if (current >= 0) {
+                                viewModel!!.approveApply(2, dto, current)
+                            }
+                        }
+                        .show()
                 }
             }
         }
